Nothing in the air tank tests shows what happens once a tank is full. A tank that keeps filling past its capacity would show more than 100% air and a negative durability value. The tests should pin down that the emerald and iron tanks stop at their capacity.

The tests check that tanks fill at their rate for a few ticks: 10 ticks to 120 of 1800 for the emerald tank, and 20 ticks to 40 of 800 for the iron one. They also check that tanks stop filling under water or below full air, and that they feed the player. None of them runs a tank long enough to fill it. The header states the capacities of 1800 and 800, but nothing checks that a tank holds there. A tank that keeps adding 12 per tick would pass every current test.

I want a test that runs the emerald tank exactly to capacity and then beyond it. 150 ticks at 12 per tick is exactly 1800. The tooltip should then end with "Air: 100%" and the bar value, which is 1 minus stored over capacity, should be 0.0. Ten more ticks would reach 1920 if nothing capped the tank. That would show "Air: 106%" and a bar value near -0.067, so repeating both checks after those ticks catches an overflow. I also fill the iron tank with 410 ticks. That is 400 ticks to reach 800 plus ten to spare, so the cap is checked for its different rate and capacity too. carry() replaces the world and player on each call, so both tanks fit in one test. A simple assertion helper would hide which tank failed, so I keep the assertions written out in the file's existing style, with the tooltip text as the failure message.

I do not assert showDurabilityBar for a full tank. Nothing in the file says whether a full tank hides its bar, and a guess there would be a new claim rather than a cap check. hasEffect is also left alone, since it already has its own checks under water.

The header comment lists the expected rates and capacities. I extend it to say that a full tank stays at its capacity, so the description still covers everything the tests check. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the air tanks through world ticks while they sit in a player's inventory, reading how
  * much air each holds from its tooltip percentage and durability bar, and checking what it gives
  * the player. The expected rates are 12 per tick into 1800 for the emerald tank and 2 into 800 for
- * the iron one; tanks fill only out of water at the full air of 300, and under water they hand air
- * to the player. carry() replaces the world and player fields on every call, so a test can set up
- * several tanks one after another.
+ * the iron one, and a full tank stays at that capacity however long it is carried; tanks fill only
+ * out of water at the full air of 300, and under water they hand air to the player. carry()
+ * replaces the world and player fields on every call, so a test can set up several tanks one after
+ * another.
  */
 package solrilix.moreitems.items;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    void tankStopsFillingAtItsCapacity() {
+        ItemStack tank = carry(MIItems.emerald_air_tank, false, 300);
+        ModHarness.tick(world, 150);
+        // 150 x 12 = 1800, exactly the emerald tank's capacity.
+        assertTrue(tooltip(tank).endsWith("Air: 100%"), tooltip(tank));
+        assertEquals(0.0, tank.func_77973_b().getDurabilityForDisplay(tank), 1e-9);
+        ModHarness.tick(world, 10);
+        // Ten more ticks would reach 1920 of 1800 if nothing capped the tank.
+        assertTrue(tooltip(tank).endsWith("Air: 100%"), tooltip(tank));
+        assertEquals(0.0, tank.func_77973_b().getDurabilityForDisplay(tank), 1e-9);
+
+        ItemStack iron = carry(MIItems.iron_air_tank, false, 300);
+        ModHarness.tick(world, 410); // 400 x 2 = 800 fills it, with ten ticks to spare
+        assertTrue(tooltip(iron).endsWith("Air: 100%"), tooltip(iron));
+        assertEquals(0.0, iron.func_77973_b().getDurabilityForDisplay(iron), 1e-9);
+    }
+
+    @Test
     void ultimateTankFillsAirUnderWaterAndIsNeverEmpty() {
         ItemStack tank = carry(MIItems.ultimate_air_tank, true, 12);
         assertTrue(tooltip(tank).endsWith("Unlimited Air"));
